The signature pad test runs every scenario in one long method and relies on state carried between them. The cleared-pad check only runs after all the Uri and FileService saves succeed, and the 200x100 pad setup is written inline. The empty-pad crop behaviour should be checked on its own, from a fresh pad, with the layout setup written once and shared.

Today the single test method builds a `LinePathView`, sets a white background, measures it with exact specs of 200 by 100 and lays it out at (0, 0, 200, 100). It then draws with `ContestFixture.draw`, saves whole and cropped PNGs, writes to a MediaStore Uri and a FileService name, and only at the very end calls `pad.clear()` and checks that a cropped save of the empty pad is 200 wide. So the empty-pad behaviour sits behind every earlier assertion. If the content-Uri save or the bare-name lookup of "1002.png" fails, the clear case never runs, and a report of that failure says nothing about cropping an empty pad. It also quietly depends on the earlier drawing and saving.

I want the cleared-pad scenario as its own test method. Both tests need the same laid-out pad, so the construction, background colour, measure and layout move into one private helper, `laidOutPad(Context)`. The comment about the exact measure specs fixing the 200x100 size moves with it, since the size assertions in both tests depend on it. The main test then opens with `LinePathView pad = laidOutPad(context);`. Everything after that stays as it is, up to and including the read-back of "1002.png".

I considered keeping one method and only extracting the setup. That removes the duplication I am about to create, but it leaves the ordering problem. I also considered a JUnit `@Before` field. The main test installs `FakeMediaStore` before creating the pad, so a shared `@Before` would either change that order or install the fake store for a test that does not need it. A plain helper called explicitly keeps the order visible in each test.

The new test gets its own application context and pad. It draws with `ContestFixture.draw` and asserts `getTouched()` is true, so the clear is known to undo real strokes. It then clears, asserts `getTouched()` is false, and saves cropped with a margin of 10 to `sign/cropped.png` under the files dir. It then decodes that file with `BitmapFactory.decodeFile` and expects width 200, the same check as before. It does not install `FakeMediaStore`, because it writes only to a file path. The main test's first save into the `sign/` folder already works without creating the folder, so `save` probably creates parent folders. In a fresh test the file also does not exist before the save. That does not make the check stronger than before: a stale cropped image from an earlier save is under 200 wide, so it could never stand in for a missing write.

Take a pad drawn by the fixture, whose cropped save is between 80 and 200 wide. Today the cleared save overwrites the earlier cropped file and decodes at 200. Under the new tests the main test still asserts the cropped width range and the 200x100 whole image. The separate test decodes 200 from a file written only by the cleared pad. No assertion is dropped or loosened. The header comment's note that clearing last keeps the full width still holds inside the new test.

@@ -42,13 +42,7 @@
         // Installed first so the content resolver insert below has a store to write into.
         FakeMediaStore.install();
         Context context = RuntimeEnvironment.getApplication();
-        LinePathView pad = new LinePathView(context, null);
-        pad.setBackColor(android.graphics.Color.WHITE);
-        // The exact measure specs and layout fix the view at 200x100, which the whole-image size
-        // asserts depend on.
-        pad.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        pad.layout(0, 0, 200, 100);
+        LinePathView pad = laidOutPad(context);
         ContestFixture.draw(pad);
         assertTrue(pad.getTouched());
 
@@ -85,11 +79,32 @@
         // FileService saved.
         assertEquals(200, ImageUtils.getBitmapFromUri(context, Uri.parse("1002.png")).getWidth());
 
+    }
+
+    @Test
+    public void clearedPadCroppedSaveKeepsFullWidth() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LinePathView pad = laidOutPad(context);
+        ContestFixture.draw(pad);
+        assertTrue(pad.getTouched());
+
         // a cleared pad has nothing to crop to
         pad.clear();
         assertFalse(pad.getTouched());
+        File cropped = new File(context.getFilesDir(), "sign/cropped.png");
         pad.save(cropped.getPath(), true, 10);
         // With no touched region, a cropped save falls back to the full 200-pixel width.
         assertEquals(200, BitmapFactory.decodeFile(cropped.getPath()).getWidth());
     }
+
+    private static LinePathView laidOutPad(Context context) {
+        LinePathView pad = new LinePathView(context, null);
+        pad.setBackColor(android.graphics.Color.WHITE);
+        // The exact measure specs and layout fix the view at 200x100, which the whole-image size
+        // asserts depend on.
+        pad.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        pad.layout(0, 0, 200, 100);
+        return pad;
+    }
 }
